When either QR-login request returns an empty body, or a body that is just the JSON literal null, the view currently receives a null bean as a success. Such replies should be reported as failures so the scan and confirm flows never treat them as a login result.

Both getScan and getScanLogin read the body with responseBody.string(), hand it to Gson and pass the resulting RegistBean straight to view.onScuess. Gson does not throw for an empty JSON document: for an empty string, a whitespace-only body or the literal null it returns null. So the only failure path in onNext, the catch block that calls view.onFaile, never fires for these replies. Instead onScuess(null) runs, and the view's success handler most likely dereferences the bean's fields and crashes, or silently does nothing while the login screen waits.

The fix belongs in the presenter, where the null first appears. I check ofbean right after parsing. If it is null, I report view.onFaile("empty response") and return. That keeps the existing contract: onScuess only ever gets a real RegistBean, and failures go through onFaile as the read and parse errors already do. I considered throwing inside the try so the existing catch would report it. That would pass whatever message the exception carries, and the code path would look like an accident rather than a deliberate check. An explicit branch with a fixed message is clearer, and the view gets a non-null string rather than the possibly-null getMessage().

getScanLogin is documented as handled exactly like getScan, so it gets the identical check and the identical message. That comment stays true. The class header says every reply reaches the view as a RegistBean, which stops being true, so I narrow it to non-empty replies. The getScan note that error replies still go to onScuess is unchanged, because a body carrying an error code still parses to a non-null bean.

A test should feed each method a body of "" and a body of "null" and assert that onFaile receives "empty response" and that onScuess is never called. A normal JSON object must still reach onScuess. For example, a body of "" currently produces onScuess(null); afterwards it produces onFaile("empty response"). A body of {"error_code":1} goes to onScuess both before and after.

@@ -1,6 +1,6 @@
 /*
  * Sends two QR-login requests, one to a scan endpoint and one to a confirm endpoint, and passes
- * each reply to the view as a RegistBean. Each method sends header and form maps through getData,
+ * each non-empty reply to the view as a RegistBean. Each method sends header and form maps through getData,
  * registers the subscription with addDisposable, logs the raw body and parses it with Gson for
  * view.onScuess. Unlike OrderDetailPresenter, OrderPayPresenter and QuestionListPresenter, read
  * and parse failures here also go to view.onFaile rather than to BaseApp.netErrors.
@@ -51,6 +51,11 @@
                     Log.e("tag", "onNextnnnnnn: "+str );
                     Gson gson = new Gson();
                     RegistBean ofbean=gson.fromJson(str,RegistBean.class);
+                    if (ofbean == null) {
+                        // Gson returns null for an empty body or the literal null
+                        view.onFaile("empty response");
+                        return;
+                    }
                     view.onScuess(ofbean);
                 }catch (Exception e){
                     // getMessage() may return null, so onFaile can receive null here and in
@@ -92,6 +97,11 @@
                     Log.e("tag", "onNextnnnnnn: "+str );
                     Gson gson = new Gson();
                     RegistBean ofbean=gson.fromJson(str,RegistBean.class);
+                    if (ofbean == null) {
+                        // Gson returns null for an empty body or the literal null
+                        view.onFaile("empty response");
+                        return;
+                    }
                     view.onScuess(ofbean);
                 }catch (Exception e){
                     e.printStackTrace();
